Ticking the favorite star on several topic rows in the search results can silently drop favorites. Each row's checkbox saves a copy of the favorites list that was read when that row was drawn. So favoriting one topic and then another that was already on screen saves a list that no longer holds the first one. Only the last toggle survives. A favorite toggle should change just that topic in the favorites as they are stored at the moment of the tap, and keep everything else that was saved in the meantime.

Today every bind of a timeline row calls LegacyPreferenceMigrator.getFavorite(context) and keeps the result in a final local, favorite. That value does two jobs. It sets the checkbox state through favorite.isAdded(timeline). The click listener also captures it and hands it to onFavoriteClick along with the row's timeline. onFavoriteClick then adds or removes the timeline on that captured object and saves the whole object with LegacyPreferenceMigrator.saveObject. The saved list is therefore whatever was stored when the row was last bound, plus this one change.

This causes lost updates. Take two topic rows, A and B, bound while nothing is favorited. A's listener holds F1, an empty list, and B's holds F2, also empty. Tapping A makes F1 {A} and saves {A}. Tapping B makes F2 {B} and saves {B}, which overwrites A. When the user scrolls A off screen and back, the bind reads {B} and A shows unchecked. The comment above the capture even says the listener "captures the Favorite read for this bind", so the snapshot behaviour is deliberate. Saving that snapshot whole is the flaw.

The fix is to base the saved list on what is stored at click time, not on the bind-time snapshot. I considered two ways. One is to change only the bind listener so it reads the favorites inside onClick and passes that fresh copy to onFavoriteClick. That repairs this adapter's own rows. But onFavoriteClick is public, and elsewhere in the program FavoriteClickListener calls it with a Favorite it got somewhere else, probably also read earlier. That path would still save a stale copy whole. So the merge belongs inside onFavoriteClick, where every caller benefits.

onFavoriteClick keeps its signature, since FavoriteClickListener calls it with (Favorite, Timeline, View). It also keeps updating the Favorite it is given in the same way as today: add when the checkbox is now checked, remove when it is not. A caller holding that object still sees it change as before. What changes is the write. A new private helper, saveFavoriteState, reads the stored favorites again, applies just this timeline's new state, and saves that list. The caller's copy is no longer written. Putting the read, apply and save in one helper keeps onFavoriteClick down to deciding the new state and keeping the caller's copy in step.

Inside the helper I guard both directions with isAdded. An add only happens when the stored list lacks the timeline, and a remove only when it has it. Once the stored list is read fresh, it really can differ from what the checkbox showed. A row bound before another screen removed the timeline would still show it checked. Unchecking it would then try to remove something that is no longer stored. A second row for the same topic could also try to add it twice. I cannot tell from here how Favorite.add treats a duplicate or how remove treats a missing entry, so checking first is the safe choice. The caller's own copy still gets the unconditional add or remove it gets today, so that part behaves exactly as before. The helper saves in every case, which matches today's code, where both branches always save.

With the new lines, the A and B example goes like this. Tapping A reads {} from storage, adds A, and saves {A}. Tapping B reads {A}, adds B, and saves {A, B}. Unchecking A later reads {A, B}, removes A, and saves {B}. A second example is checking and then unchecking the same row without scrolling. The old code handled that because both taps mutated the same captured object. The new code handles it as well because each tap reads what the previous tap saved.

The bind code mostly stays. The checkbox state still comes from a fresh getFavorite on each bind, and the listener still passes the bind-time favorite through, so the call shape onFavoriteClick(favorite, timeline, v) is unchanged. The comment above the listener is what needs mending. It now has to say that the captured Favorite is only the caller's copy and that the saved list is read again when the click happens. The javadoc on onFavoriteClick says "Either way the whole Favorite is saved", which becomes false and has to be rewritten.

Some limits remain. The stored favorites are read and written without any locking. Two taps processed at the same time could still race. On the UI thread, click handlers run one after another, so that does not arise from this adapter. Other rows that show the same topic are not redrawn after a tap, exactly as today. Their checkbox shows the new state on their next bind.

A test should bind two topic rows, toggle the first and then the second, and assert that the stored favorites hold both timelines. It should uncheck a row whose timeline was already removed from storage after that row was bound, and assert the rest of the stored list is untouched. It should also check that the Favorite passed to onFavoriteClick is still added to or removed from as before, for the sake of FavoriteClickListener.

@@ -192,7 +192,9 @@
                     viewHolder.favoriteIcon.setVisibility(View.INVISIBLE);
                 }
                 // The listener captures the Favorite read for this bind and this row's timeline,
-                // and replaces any listener left by earlier use of the holder.
+                // and replaces any listener left by earlier use of the holder. That Favorite is
+                // only the caller's copy; onFavoriteClick saves the list read again at click time,
+                // so toggles made on other rows since this bind are kept.
                 viewHolder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,18 +224,34 @@
 
     /**
      * By the time the click listener runs the CheckBox has already toggled, so isChecked is the
-     * new state: checked adds the timeline and unchecked removes it. Either way the whole Favorite
-     * is saved.
+     * new state: checked adds the timeline and unchecked removes it. The given Favorite is changed
+     * the same way so the caller's copy stays in step, but what gets saved is the list read from
+     * storage at click time with only this timeline changed. Saving the caller's copy whole would
+     * overwrite favorites toggled on other rows or screens after that copy was read.
      */
     public void onFavoriteClick(Favorite favorite, Timeline timeline, View view) {
         boolean isChecked = ((CheckBox) view).isChecked();
         if (isChecked) {
             favorite.add(timeline);
-            LegacyPreferenceMigrator.saveObject(context, favorite);
         } else {
             favorite.remove(timeline);
-            LegacyPreferenceMigrator.saveObject(context, favorite);
-        }
+        }
+        saveFavoriteState(timeline, isChecked);
+    }
+
+    /**
+     * Applies one timeline's favorite state to the stored list as it is now and saves it. Adding a
+     * timeline that is already stored, or removing one that is not, leaves the list as it is but
+     * still saves it.
+     */
+    private void saveFavoriteState(Timeline timeline, boolean added) {
+        Favorite stored = LegacyPreferenceMigrator.getFavorite(context);
+        if (added && !stored.isAdded(timeline)) {
+            stored.add(timeline);
+        } else if (!added && stored.isAdded(timeline)) {
+            stored.remove(timeline);
+        }
+        LegacyPreferenceMigrator.saveObject(context, stored);
     }
 
 
